When the shared test helpers go wrong, they fail silently or confusingly. If background work never goes quiet, settle spins forever and the whole test run hangs with no hint of what is still busy. If the stand-in price server cannot start, the real cause is buried inside a reflection wrapper. A failed write of the price file goes unnoticed. A renamed or retyped field in the reset list fails with just a bare field name or a null pointer. I want these failures to say what went wrong and where, and I want the server's address and data range logged when it starts.

The helper class carries most of the shared machinery the tests rest on. It writes the price file, starts the server, clears singletons and waits for background work. Today none of these steps explains itself when it fails. The class does no logging at all, and every error reaches the test as whatever raw exception the platform happened to throw.

The worst case is settle. Its loop runs while quiet is below 5. It resets quiet to 0 whenever the AsyncTask pool has an active or queued task, or the main looper is not idle. Nothing bounds it. A task that blocks on a socket, or a message that keeps posting another message, keeps it spinning forever, so a CI job simply stalls. I am adding a deadline measured from the start of the call. Once it passes, the loop throws an AssertionError instead of idling again. The comment above the loop gets one more sentence, so it no longer suggests the wait is unbounded. Its existing claim of at least 250 ms per call still holds, because five quiet checks 50 ms apart are still required.

A timeout alone would only turn a hang into a vague failure, so the error describes the stuck state. It reports the elapsed time, the pool's active count, queue size and completed count, and whether the main looper is idle. It also appends the stack of every thread whose name starts with "AsyncTask". On the platform those are the pool's worker threads, named like "AsyncTask #1", and Robolectric probably keeps those names. Take a download that blocks in a socket read. Today settle never returns. With the new lines it throws after a little over 30000 ms with a message such as "Background work did not settle after 30040 ms: 1 AsyncTask(s) running, 0 queued, 3 completed, main looper idle", followed by the worker's stack pointing at the read. I build the message in a separate helper so the loop stays as readable as it is now. The helper uses only ThreadPoolExecutor's own counters, Thread.getAllStackTraces and the shadow calls the loop already makes.

I picked 30 seconds as the limit. Every healthy settle I can reason about ends after a few quiet rounds, so the limit should never trip on a working test. It sits in a private constant next to DAYS_BACK so it is easy to find. A normal run takes exactly the same path as before, because the deadline check comes before the idle call and costs one clock read per round.

In serve, the price file is written through a PrintWriter. PrintWriter swallows IO errors, so a full temp directory would leave a short or empty file. Tests would then fail much later, on a missing price, with no link to the cause. After the loops finish, still inside the try block, I call checkError. That flushes the writer and reports whether any write failed, and if one did, serve throws with the file's path. The data written stays exactly as it is: 22 days from DAYS_BACK days ago up to tomorrow, 24 rows each.

The server itself is started through Method.invoke, because it lives in the unnamed package. If its main throws, say because the port was taken in the gap after the probe socket closed, the test sees an InvocationTargetException, whose own message is empty. I catch it and rethrow an IllegalStateException that names the port and the data file and carries the server's own exception as the cause. A missing PriceServer class gets the same treatment, with a message saying it is not on the test classpath. Only the failure type changes. Every caller of serve already declares throws Exception, so nothing that compiles today stops compiling.

Once the server is up, serve prints one line to standard error. The line gives the URL, the number of days served (DAYS_BACK + 2, which is 22), the first and last date, and the file path. This prints only on the first call in a JVM, because later calls skip the block and only reset the property. When a test sees unexpected prices, the log then shows which port and which date range were in play. I am deliberately not adding a connection probe to check that the server is listening. An extra connection without a request could upset the stand-in server, which probably expects a real HTTP request. The current tests suggest main returns only once the server is ready, so a probe would add risk and little value.

Now the reset list in set. It names fields by string, so renaming DataManager.instance or GraphFragment.dayCount in the app makes every test that calls reset fail. Today the failure is a NoSuchFieldException whose message is just "dayCount", or a ClassNotFoundException if a class moves. I wrap both lookups into one message that gives the full type and field and says the reset list needs updating.

Two further failures are even less clear today. The comment already says each field must be static, because the target is null. If someone makes a field non-static, f.set(null, value) throws a NullPointerException with no hint why. I check Modifier.isStatic first and report the field by name. If a field's type changes, for example dayCount becoming a short while reset still passes the Integer 15, Field.set throws IllegalArgumentException. I rethrow that with the value, the field and its declared type, keeping the original as the cause.

All of this stays inside the test helper and changes no result for a passing test. serve still sets precioluz.server on every call. The prices, their rounding and the CSV layout are untouched, so the callers that compare labels against general(0, h) or vehicle(0, 3) see the same numbers. reset still writes the same four fields with the same values. noServer is not touched.

The imports grow by InvocationTargetException, Modifier and Map, the last one for iterating the stack trace map. Everything else comes from classes the file already imports or from java.lang. The new messages follow the file's style of short sentences, and the new private helper gets a one-line Javadoc like its neighbours.

A test of the helpers themselves could pin down the new behaviour. It would call set through reflection with a field name that does not exist and assert that the message contains the full "type.name". It would also submit an AsyncTask that blocks on a latch and check that settle fails rather than hangs. That second test would need a shorter limit to be practical. Since the constant is private, I would leave that as a manual check rather than widen its visibility just for a test.

@@ -14,8 +14,11 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
 import java.time.LocalDate;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +29,8 @@
 public final class TestSupport {
 	/** Days before today with prices on the server; tomorrow has prices too. */
 	public static final int DAYS_BACK = 20;
+	/** How long settle waits for background work to go quiet before it fails the test. */
+	private static final long SETTLE_TIMEOUT_MS = 30000;
 	/**
 	 * Base URL of the running server; it is null until the first serve call and is then reused by
 	 * later tests.
@@ -66,6 +71,9 @@
 				for (int d = DAYS_BACK; d >= -1; d--)
 					for (int h = 0; h < 24; h++)
 						w.println(LocalDate.now().minusDays(d) + "," + h + "," + general(d, h) + "," + night(d, h) + "," + vehicle(d, h));
+				// PrintWriter swallows write errors; a short file would only show up later as missing prices.
+				if (w.checkError())
+					throw new IllegalStateException("Could not write the prices to " + csv.getPath());
 			}
 			int port;
 			// Binding port 0 gets a free port from the system; the socket closes before the server
@@ -74,8 +82,17 @@
 				port = s.getLocalPort();
 			}
 			// The stand-in server lives in the unnamed package, which can only be reached by reflection.
-			Class.forName("PriceServer").getMethod("main", String[].class).invoke(null, (Object) new String[] {csv.getPath(), "" + port});
+			try {
+				Class.forName("PriceServer").getMethod("main", String[].class).invoke(null, (Object) new String[] {csv.getPath(), "" + port});
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException("PriceServer is not on the test classpath", e);
+			} catch (InvocationTargetException e) {
+				// Reflection hides the server's own failure behind this wrapper; report that one instead.
+				throw new IllegalStateException("PriceServer failed to start on port " + port + " with " + csv.getPath(), e.getCause());
+			}
 			server = "http://127.0.0.1:" + port + "/";
+			System.err.println("TestSupport: price server at " + server + " serving " + (DAYS_BACK + 2) + " days, "
+					+ LocalDate.now().minusDays(DAYS_BACK) + " to " + LocalDate.now().plusDays(1) + ", from " + csv.getPath());
 		}
 		// Set on every call, because noServer may have replaced it in an earlier test.
 		System.setProperty("precioluz.server", server);
@@ -102,21 +119,57 @@
 
 	private static void set(String type, String name, Object value) throws Exception {
 		// setAccessible lets private fields be written; each field must be static, because the
-		// target object is null.
-		Field f = Class.forName(type).getDeclaredField(name);
+		// target object is null. A renamed class or field, or a changed type, fails with the
+		// names involved rather than a bare reflection error.
+		Field f;
+		try {
+			f = Class.forName(type).getDeclaredField(name);
+		} catch (ClassNotFoundException | NoSuchFieldException e) {
+			throw new IllegalStateException("reset cannot find " + type + "." + name + "; update TestSupport.reset", e);
+		}
+		if (!Modifier.isStatic(f.getModifiers()))
+			throw new IllegalStateException("reset needs " + type + "." + name + " to be static");
 		f.setAccessible(true);
-		f.set(null, value);
+		try {
+			f.set(null, value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("reset cannot store " + value + " in " + type + "." + name + " of type " + f.getType().getName(), e);
+		}
 	}
 
-	/** Runs the main looper until no AsyncTask has work left and no result waits for the main thread. */
+	/**
+	 * Runs the main looper until no AsyncTask has work left and no result waits for the main thread;
+	 * fails with what is still busy when that does not happen within SETTLE_TIMEOUT_MS.
+	 */
 	public static void settle() throws InterruptedException {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		long start = System.currentTimeMillis();
 		// Requires five quiet checks in a row, 50 ms apart. Any running or queued task, or any
-		// pending main-thread message, resets the count, so each call waits at least 250 ms.
+		// pending main-thread message, resets the count, so each call waits at least 250 ms. Work
+		// that never goes quiet fails the test instead of hanging it.
 		for (int quiet = 0; quiet < 5; ) {
+			if (System.currentTimeMillis() - start > SETTLE_TIMEOUT_MS)
+				throw new AssertionError(busy(pool, start));
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 			quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
 		}
 	}
+
+	/** Describes what keeps settle from finishing, with the stacks of the AsyncTask threads. */
+	private static String busy(ThreadPoolExecutor pool, long start) {
+		StringBuilder b = new StringBuilder("Background work did not settle after ")
+				.append(System.currentTimeMillis() - start).append(" ms: ")
+				.append(pool.getActiveCount()).append(" AsyncTask(s) running, ")
+				.append(pool.getQueue().size()).append(" queued, ")
+				.append(pool.getCompletedTaskCount()).append(" completed, main looper ")
+				.append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
+			if (e.getKey().getName().startsWith("AsyncTask")) {
+				b.append("\n").append(e.getKey().getName()).append(" (").append(e.getKey().getState()).append(")");
+				for (StackTraceElement s : e.getValue())
+					b.append("\n\tat ").append(s);
+			}
+		return b.toString();
+	}
 }
